The deck constructor takes an isTest flag but ignores it, so every deck built for a game comes out shuffled in an order nobody can reproduce. Tests that build a HEZ2, L3I9I or RONDA deck cannot predict which card sits where. No game can rebuild the same shuffled deck from a known starting point either. When isTest is true, the deck should come out unshuffled, already retagged for the game. Callers should also be able to supply their own random source, so the same seed always gives the same deck order. Today's callers, which pass false, should still get a shuffled deck.

The game constructor does three things in one block. It resets the field pile, the deck and the upper field card. It fills the deck through one of fillHezDeckCards, fillLaikiDeckCards or fillDeckCards, chosen by the switch. Each switch branch then calls Collections.shuffle(deckCards) twice. The isTest parameter is never read, so the order a caller gets always comes from the shared default random source of Collections, which nobody can seed or replace. That is the gap. A caller that asks for a test deck gets the same shuffled deck as a live game, and nothing can replay a shuffle.

I want one code path that builds and shuffles the deck from a random source the caller chooses. So I will add a second game constructor that takes a CardGame and a java.util.Random. It runs the same reset and the same switch. The branches only fill and break, and the two shuffles move after the switch as Collections.shuffle(deckCards, random). A null random means the deck stays unshuffled. The existing boolean constructor becomes a one-line delegation. isTest true passes null, and isTest false passes a fresh new Random().

The code suggests a few other ways to do this, and I am rejecting them. I could simply wrap the shuffles in "if (!isTest)" in each of the three branches. That repeats the condition three times, and it still gives no way to reproduce a real shuffle. I could instead add a long seed parameter. But a Random object lets a caller reuse one source across several decks, or pass a subclass in a test, and it is the type Collections.shuffle already takes. Moving the shuffles out of the branches also removes the copy in each case, so the variants can no longer drift apart in how they shuffle.

Today's callers all pass false. The calls new CardManager(cardGame, false) and new CardManager(CardGame.RONDA, false) still pick the boolean overload, because false is a primitive boolean and cannot match a Random. They still get a 40-card deck shuffled twice. The only difference is that the shuffle draws from a new Random instead of the shared one inside Collections, and both are unseeded random sources. The list constructor is untouched and still copies the caller's cards without shuffling. Passing null for the Random is unambiguous, since null cannot be a primitive boolean.

A null cardGame still throws NullPointerException at the switch, now inside the Random constructor, before any shuffle. A CardGame value with no case still leaves deckCards empty. Shuffling an empty list is harmless, so that case behaves as before. The retagging happens inside the fill methods, before any shuffle. An unshuffled test deck therefore already carries the game's card types and effects.

Here are examples with the new lines. new CardManager(CardGame.RONDA, true) today returns a shuffled deck. With the change it returns the build order: index 0 is COPAS 1 and index 39 is ZRAWET 12, all NORMAL. new CardManager(CardGame.HEZ2, true) gives COPAS 1 as REPOS at index 0 and COPAS 2 as HEZ2 with effect 2 at index 1. Two calls new CardManager(CardGame.L3I9I, new Random(42)) produce decks with identical rank and color at every index. That cannot be arranged with the present constructor.

Three comments become false and need fixing. The file header says the first constructor retags and then shuffles, and that there are two constructors. The fieldCards comment says it starts empty "in both constructors", but there will be three. The old comment about shuffling with the default random source of Collections moves with the shuffles and now says they draw from the caller's source. I also need an import for java.util.Random.

A test should pin down several things. An isTest true deck for each game should be in build order. Two Random objects with the same seed should yield the same order. A deck built with isTest false should still hold 40 cards with the same retag counts. Those counts are 12 for HEZ2 and 16 for L3I9I.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a 40-card deck for one of three card games, along with a field pile and the top
- * field card. The first constructor builds the base deck of four colors with ranks 1–7 and 10–12.
- * It then retags certain ranks with a game-specific card type and effect, and shuffles. The second
- * constructor fills the deck from a given card list instead. The deck, the field pile and the top
+ * field card. The game constructors build the base deck of four colors with ranks 1–7 and 10–12.
+ * They then retag certain ranks with a game-specific card type and effect, and shuffle with the
+ * caller's random source, or leave the deck unshuffled for tests. The list constructor fills the
+ * deck from a given card list instead. The deck, the field pile and the top
  * card are package-visible fields that other code in the package can read and change directly.
  */
 package cytetra.worldwide.hez;
@@ -15,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 class CardManager {
 
     /**
-     * Starts empty in both constructors, and no method in this class adds to it.
+     * Starts empty in every constructor, and no method in this class adds to it.
      */
     ArrayList<Card> fieldCards;
     // card deck includes card to be used.
@@ -30,10 +32,21 @@
 
 
     /**
-     * The switch picks the deck variant. A null cardGame throws NullPointerException when switched
-     * on, and any CardGame value not listed here leaves the deck empty.
+     * Builds the deck for cardGame. When isTest is false the deck is shuffled with a fresh random
+     * source; when isTest is true it is left unshuffled, so a test sees the build order with the
+     * game's retagging already applied.
      */
     public CardManager(CardGame cardGame , boolean isTest){
+        this(cardGame, isTest ? null : new Random());
+    }
+
+    /**
+     * The switch picks the deck variant. A null cardGame throws NullPointerException when switched
+     * on, and any CardGame value not listed here leaves the deck empty. The deck is then shuffled
+     * twice with random, so Random objects built with the same seed give the same order. A null
+     * random skips shuffling.
+     */
+    public CardManager(CardGame cardGame, Random random){
 
         fieldCards = new ArrayList<>();
         deckCards = new ArrayList<>();
@@ -43,25 +56,20 @@
         switch (cardGame){
             case HEZ2:
                 this.fillHezDeckCards();
-                // Each shuffle reorders the same list in place, using the default random source of
-                // Collections.
-                Collections.shuffle(deckCards);
-                Collections.shuffle(deckCards);
                 break;
             case L3I9I:
                 this.fillLaikiDeckCards();
-                Collections.shuffle(deckCards);
-                Collections.shuffle(deckCards);
                 break;
             case RONDA:
                 this.fillDeckCards();
-                Collections.shuffle(deckCards);
-                Collections.shuffle(deckCards);
                 break;
         }
 
-
-
+        if(random != null){
+            // Each shuffle reorders the same list in place, drawing from the caller's random source.
+            Collections.shuffle(deckCards, random);
+            Collections.shuffle(deckCards, random);
+        }
     }
 
     /**
